onCreateView in the players lobby works out whether this device is hosting a newly set-up game twice, in opposite forms, and changes the drag setting inside a call argument. State the rule once so button bar and row dragging cannot drift apart; behaviour stays the same.

The button bar is kept when gameContext.isGameHost() is true and controller.isResumingPausedGame() is false. Further down, dragging is switched off when the device is not the host or a paused game is resuming, which is exactly the negation of the first test. It is one rule written in two forms, and a reader has to apply De Morgan to see that. The second form also hides an assignment in the argument of setDraggingEnabled, so dragEnabled starts as true and turns false in the middle of a call, and a comment has to explain why.

I want a single local boolean, hostSettingUpNewGame, computed just before the button bar decision and reused for the list and the adapter. Once it exists, dragEnabled only repeats it and can go. A helper method would also work, but both uses sit in onCreateView, so a local is enough. The table mode switch keeps its own test: it depends on resuming and on the tablet check, not on hosting, so folding it in would change who sees it.

A host with no paused game gives true to the first test today, and dragEnabled stays true; with the new local both places read true, and setDraggingEnabled is still not called. A host resuming a paused game fails the first test today, so the bar is hidden and the adapter receives false; the local is false and gives the same result. A non-host gets that result too, whether resuming or not. I keep the call to setDraggingEnabled conditional instead of passing the boolean every time, because that would rest on the list view's default, which I would have to check.

The controller is now asked about resuming once for these two decisions. That is probably safe, since the answer should not change while the view is being built. A test should pin the four combinations of hosting and resuming, checking bar visibility and the drag value given to the adapter, plus a P2P host, who keeps the bar but loses the invite button.

@@ -107,9 +107,10 @@
         // The table-mode switch appears only on tablets and never while resuming a paused game.
         tableModeSwitch.setVisibility((!controller.isResumingPausedGame() && HudUtils.isTablet(getActivity())) ? View.VISIBLE : View.GONE);
         GameContext gameContext = controller.getGameContext();
-        // Only a host setting up a new game gets the button bar; P2P games hide just the invite
-        // button.
-        if (gameContext.isGameHost() && !controller.isResumingPausedGame()) {
+        // Only a host setting up a new game gets the button bar and can drag rows in the list.
+        boolean hostSettingUpNewGame = gameContext.isGameHost() && !controller.isResumingPausedGame();
+        if (hostSettingUpNewGame) {
+            // P2P games hide just the invite button.
             Button v = (Button) layout.findViewById(R.id.invite_players);
             if (gameContext.isP2P()) {
                 v.setVisibility(View.GONE);
@@ -125,14 +126,12 @@
             layout.findViewById(R.id.joiners_button_bar).setVisibility(View.GONE);
         }
         DragNDropListView joinersListView = (DragNDropListView) layout.findViewById(R.id.joiners_list);
-        boolean dragEnabled = true;
-        if (!gameContext.isGameHost() || controller.isResumingPausedGame()) {
-            // The assignment inside the call also hands false to the adapter, which then hides
-            // each row's drag handle.
-            joinersListView.setDraggingEnabled(dragEnabled = false);
+        if (!hostSettingUpNewGame) {
+            joinersListView.setDraggingEnabled(false);
         }
         CardsClient cardsClient = controller.getCardsClient();
-        adapter = new JoinersAdapter(this, controller, gameContext, cardsClient, getActivity(), dragEnabled);
+        // When the last argument is false, the adapter hides each row's drag handle.
+        adapter = new JoinersAdapter(this, controller, gameContext, cardsClient, getActivity(), hostSettingUpNewGame);
         joinersListView.setDragNDropAdapter(adapter);
         tableModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
